After searching orders by keyword, every row looks the same as in the unfiltered list, so staff must read each one to see why it matched. Make the searched keyword stand out in the student, class and course names. Rows without a keyword should look as they do now.

When a row is bound, studentName, className and courseName go straight into their TextViews as plain text. Nothing in that binding knows about the search, so a row found by keyword looks exactly like one from the unfiltered list. With several similar course names on screen, the user has to read every line to find the part they typed. The keyword is already held by mSearchLayout and can be read with getKeyword, so the row has what it needs at bind time.

I want to pass these three names through one small helper in the adapter that returns a CharSequence with the keyword coloured. The file already imports SpannableString and Spanned, so a ForegroundColorSpan fits in without a new layout or view. Colour suits this better than size, because a size change could shift line heights and compete with the enlarged income figure. I leave the remark alone: it is shown with a "备注: " prefix, and a keyword containing part of that label would mark text that is not the user's. Time and status are not names, so they stay plain too.

Take the keyword "数学" and a course called "初中数学提高班". Today the view gets that string in one colour. With the helper, the keyword is found at index 2 and the span covers [2,4), so only "数学" turns orange. With the keyword "王" and the same course, the search gives -1 and the name comes back untouched. An empty keyword or an empty or null name also gives -1, so the view receives exactly the value it receives now. Screens opened with the plain Intent the jumper builds probably start with no keyword and so look unchanged.

Only the first occurrence in each name is coloured, and the comparison is exact, so "abc" does not mark "ABC"; if the server ignores case, such a row is still listed, just without colour. Reused rows are safe, since setText replaces the whole content, old spans included. The keyword is read when the row binds, so an old row rebound while a new search is loading may briefly show the new keyword; that is harmless. A test should pin the span's start and end for a match in the middle of a name, and the absence of any span for no match, an empty keyword and a null name.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,11 +402,11 @@
                 orderHolder.remark.setVisibility(View.VISIBLE);
                 orderHolder.remark.setText("备注: " + model.remark);
             }
-            orderHolder.studentName.setText(model.studentName);
+            orderHolder.studentName.setText(highlightKeyword(model.studentName));
             orderHolder.time.setText(model.orderTimeStr);
             orderHolder.status.setText(Constants.NewOrderStatus.getName(model.orderStatus));
-            orderHolder.className.setText(model.className);
-            orderHolder.courseName.setText(model.courseName);
+            orderHolder.className.setText(highlightKeyword(model.className));
+            orderHolder.courseName.setText(highlightKeyword(model.courseName));
             // Unknown type or way codes map to "", so this label may show one part or nothing.
             orderHolder.typeAndWay.setText(getCategory(model.courseType) + getWay(model.courseWay));
             // buyCount is formatted into a string resource rather than joined by hand.
@@ -422,6 +423,23 @@
             View view = LayoutInflater.from(OrderManagerActivity.this).inflate(R.layout.item_order, null);
             view.setOnClickListener(itemClickListener);
             return new OrderHolder(view);
+        }
+
+        /**
+         * Colours the first occurrence of the search bar's keyword in text. The match is case
+         * sensitive; text is returned unchanged when it or the keyword is empty or nothing matches.
+         */
+        CharSequence highlightKeyword(CharSequence text) {
+            String keyword = mSearchLayout.getKeyword();
+            int start = TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) ? -1 : TextUtils.indexOf(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            // opaque orange
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF6600);
+            spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
 
         /**
